There is no way to give a load a placeholder through this options class. The placeholder drawable and placeholder resource id fields exist, take part in equals and hashCode, and are copied by apply under their own bits. Yet nothing sets them except writing the public fields and flag bits by hand. Callers should be able to set a placeholder as either a drawable or a resource id, chained like the other settings and respecting auto-clone and locking. A placeholder should be one form or the other, never both, including after options are merged.

Many load-affecting values in this class follow the same pattern. A public field holds the value, a bit in flags marks it as explicitly set, and a setter writes both, calls checkLocked and returns the instance. The placeholder group breaks that pattern. placeholderDrawable is guarded by bit 0x40 and placeholderId by bit 0x80. apply copies each of them when the other instance has the bit, and both fields take part in equals and hashCode. But the comment over the drawables says outright that no setter assigns them, and the comment over the ids says they change only through apply. A caller who wants a placeholder today has to assign the field and also OR the right bit into flags by hand. Without the bit, apply silently ignores the value.

Take an example under the present lines. If a caller writes o.placeholderDrawable = d on a fresh instance and then merges o into another instance with apply, flags on o is still 0. The 0x40 block does not run, and the target keeps a null placeholder. Direct field writes like this are already how the error placeholder gets populated in at least one place in the program, so this gap is a real one.

I want two setters named setPlaceholder, one taking a Drawable and one taking an int resource id. Overloading on the argument type matches how a caller thinks about a placeholder, and a null argument still resolves to the Drawable form because null cannot be an int. Each setter follows the house template exactly. It checks autoCloneEnabled first and routes through clone() so the receiver stays untouched. It writes the field and sets its bit, calls checkLocked after writing as every other setter here does, and returns this.

The design question is what happens when both forms are present. A load can show only one placeholder. If both placeholderDrawable and placeholderId are set, which one wins is a decision buried somewhere in the loader, probably not obvious to a caller. So I make them mutually exclusive. Setting the drawable resets placeholderId to 0 and clears bit 0x80. Setting the id nulls placeholderDrawable and clears bit 0x40. Zero is already the unset value for the ids, since they start at 0, so resetting to 0 is the natural counterpart of null for the drawable. I considered leaving both settable and documenting a precedence instead. That pushes the ambiguity onto every caller and makes equals treat two options that show the same placeholder as different for no good reason.

Exclusivity in the setters alone is not enough, because apply would undo it. Suppose the receiver was built with setPlaceholder(5), so placeholderId is 5 and flags is 0x80. The other instance was built with setPlaceholder(d), so flags is 0x40. Under the present apply, the 0x40 block copies d and nothing touches placeholderId. The merged result then has both d and 5, and flags 0xC0. With the change, the 0x40 block also resets placeholderId to 0 and clears 0x80 on the receiver. The final flags |= options.flags then ORs in only 0x40. The result is drawable d, id 0, flags 0x40, exactly what the setter would have produced. The mirror case, an id merged over a drawable, nulls the drawable and leaves only 0x80.

That makes one existing comment in apply untrue. It says or-ing the bits makes this instance report every group either side set. After this change, a placeholder form that the other instance replaced is no longer reported, because its bit was cleared before the OR. I will qualify that sentence rather than reorder anything, since the OR itself stays where it is. The two field comments also have to change. The drawables comment must say that setPlaceholder assigns placeholderDrawable, while fallbackDrawable and errorPlaceholder still arrive only through apply. The id comment must say the same for placeholderId versus errorId and fallbackId.

One odd edge remains. An other instance with both 0x40 and 0x80 set can exist only through hand-written fields and flags, never through the setters. For it, the 0x40 block runs first and the 0x80 block then replaces its effect. The id wins, the drawable ends up null, and the final OR still reports both bits. I accept that, because the setters can no longer produce such an instance. Nothing else in apply changes. The transformation-disallowed cleanup does not touch placeholders, and the unconditional options merge is unaffected.

This change leaves the error and fallback groups alone. They have the same gap and the same drawable-or-id shape, and the same treatment would fit them. But they are separate groups with their own bits, and I would rather get the placeholder pair right first. Existing callers are unaffected. No current setter sets 0x40 or 0x80, so no options built today reach the new apply branches unless someone hand-sets those bits. equals and hashCode need no change because they already compare both placeholder fields.

A test should pin down several things. First, setPlaceholder(d) on a fresh instance gives placeholderDrawable d, placeholderId 0 and flags exactly 0x40. Second, calling setPlaceholder(7) after that gives the drawable null, the id 7 and flags 0x80. Third, with autoCloneEnabled true, the returned instance differs from the receiver and the receiver keeps its old placeholder. Fourth, a locked instance throws IllegalStateException. Fifth, apply of a drawable placeholder onto an instance holding an id leaves only the drawable and bit 0x40, and the reverse leaves only the id and bit 0x80. Last, two instances that end with the same placeholder compare equal and share a hashCode, whichever order the setters were called in.

@@ -59,8 +59,8 @@
     public Priority priority = Priority.NORMAL;
 
     /**
-     * These three drawables stay null unless apply copies them in, since no setter here assigns
-     * them.
+     * These three drawables stay null unless set; setPlaceholder assigns placeholderDrawable, while
+     * fallbackDrawable and errorPlaceholder are assigned only when apply copies them in.
      */
     public Drawable fallbackDrawable, placeholderDrawable, errorPlaceholder;
 
@@ -77,7 +77,8 @@
 
     /**
      * The -1 defaults for width and height are replaced only together, by setOverrideSize or by
-     * apply under bit 0x200; the three resource ids start at 0 and change only through apply.
+     * apply under bit 0x200; the three resource ids start at 0, placeholderId can be set by
+     * setPlaceholder, and errorId and fallbackId change only through apply.
      */
     public int overrideHeight = -1, errorId,
     // overrideWidth represent the size in pixels to be cached
@@ -156,6 +157,35 @@
         }
         useAnimationPool = true;
         flags |= 0x100000;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Shows the drawable while the load runs. A placeholder is either a drawable or a resource id,
+     * so this clears placeholderId and its bit 0x80.
+     */
+    public final RequestOptions setPlaceholder(Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        placeholderDrawable = drawable;
+        flags |= 0x40;
+        placeholderId = 0;
+        flags &= ~0x80;
+        checkLocked();
+        return this;
+    }
+
+    // shows the drawable with the given resource id while the load runs, clearing placeholderDrawable
+    public final RequestOptions setPlaceholder(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().setPlaceholder(resourceId);
+        }
+        placeholderId = resourceId;
+        flags |= 0x80;
+        placeholderDrawable = null;
+        flags &= ~0x40;
         checkLocked();
         return this;
     }
@@ -266,11 +296,17 @@
         if (isSet(options.flags, 0x20)) {
             errorId = options.errorId;
         }
+        // A placeholder is either a drawable or a resource id, so copying one clears the other on
+        // this instance, as the setPlaceholder methods do.
         if (isSet(options.flags,0x40)) {
             placeholderDrawable = options.placeholderDrawable;
+            placeholderId = 0;
+            flags &= ~0x80;
         }
         if (isSet(options.flags,0x80)) {
             placeholderId = options.placeholderId;
+            placeholderDrawable = null;
+            flags &= ~0x40;
         }
         if (isSet(options.flags, 0x100)) {
             isMemoryCacheable = options.isMemoryCacheable;
@@ -319,8 +355,8 @@
             this.flags &= ~0x20000;
             isScaleOnlyOrNoTransform = true;
         }
-        // Or-ing the bits in makes this instance report every group either side set, so applying
-        // it onto a third instance carries them all.
+        // Or-ing the bits in makes this instance report every group either side set, except a
+        // placeholder form replaced above, so applying it onto a third instance carries them all.
         flags |= options.flags;
         // Options are always merged, because setOption leaves no bit that could gate this copy.
         this.options.putAll(options.options);
